The float ball tests only check docking after a drag to the right half. Nothing checks that a ball dropped on the left half docks at the left edge and still fades when idle. Docking on either side should be covered.

Today `floatBall` drags the ball to (300, 200) and then checks three things. `FloatWindowUtils.isLeftDirection()` is false, the layout x is at least 320, and after 6.5 s idle the alpha is 0.7. The other direction is never exercised. A fault in left-side docking would pass every test: wrong side chosen, x left where the finger lifted, or the fade only scheduled for the right edge.

I want a separate test rather than more steps inside `floatBall`. That test already walks through shake, popup and centre. A left-docking failure there would hide everything after it. The new test first drags to the right half and asserts the right dock as before. Only then does it drag to (20, 200). The ball may well start on the left after login, so dropping it on the left straight away could pass without any docking at all. Going right first makes the move to the left a real change of side.

The cast of the ball's layout params to `WindowManager.LayoutParams` to read x is needed twice in the new test. So I put it in a small `ballX()` helper next to `drag`. `floatBall` keeps its own inline expression, since it needs no change.

Take the release at x = 20. Under the present tests nothing checks the result at all. Under the new test `isLeftDirection()` must be true and `ballX()` must be at most 0. That is the left edge, and it also allows a ball that docks partly off screen. For the release at x = 300, the same checks as in `floatBall` apply, so the two directions are pinned the same way. After the left dock the test waits 6.5 s with `Ui.pass` and expects alpha 0.7, as on the right. The `drag` helper presses at (5, 120), so both drags move well beyond a tap and should not be taken as clicks.

@@ -116,6 +116,24 @@
         assertNull(TyFlow.ball());
     }
 
+    /** Dropped on the left half, the ball docks at the left edge and fades there too. */
+    @Test
+    public void dockLeftAfterDrag() {
+        TyFlow.login(game, USER, PASS);
+        Ui.until("the ball", () -> TyFlow.ball() != null);
+        // First to the right, so docking left afterwards is a real move and not the start position.
+        drag(TyFlow.ball(), 300, 200);
+        assertFalse(FloatWindowUtils.isLeftDirection());
+        assertTrue(ballX() >= 320);
+
+        drag(TyFlow.ball(), 20, 200);
+        assertTrue(FloatWindowUtils.isLeftDirection());
+        // The left edge: x is 0, or below it if the docked ball sits partly off screen.
+        assertTrue(ballX() <= 0);
+        Ui.pass(6500);
+        assertEquals(0.7f, TyFlow.ball().getAlpha(), 0.001f);
+    }
+
     /** Each quick icon type opens its screen; the popup header opens the user centre. */
     @Test
     public void quickIconsOpenTheirScreens() {
@@ -232,6 +250,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The ball's window x, where docking leaves it. */
+    private static int ballX() {
+        return ((WindowManager.LayoutParams) TyFlow.ball().getLayoutParams()).x;
+    }
+
     /** Two accelerometer samples far apart, after the helper's one-second pause between shakes. */
     private void shake() {
         Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
